In ServiceStatisTask, the meaning of a request type is spelled out twice as bare numbers: once to choose the endpoint and again, later, to choose the local follow-up. A request whose type changes after the task is built could be reported as one interaction and recorded as another. Types 3 and 5 also repeat the same record-filling code. Each type should be interpreted once, when the task is built, and that single reading should govern both endpoint and follow-up. Endpoints, record kinds, stored fields, the handling of unrecognised types and the public constructor must stay as they are.

The class has one decision to make, namely what kind of interaction a request describes, and it makes that decision in two places. The constructor passes request.getType() to getGoodIntegralUrl, which switches on the number to find an endpoint. Later, recordStatis calls request.getType() again and switches on the same numbers to find the local follow-up. Nothing ties the two switches together except that the digits happen to agree.

That has two costs. The first is for whoever adds or changes a type: the endpoint side and the record side have to be matched by eye, and the numbers say nothing about what they mean. A type added only to the first switch would be reported and then silently leave no local trace, because the second switch has no default branch to complain.

The second cost is that the two readings happen at different times. The endpoint is fixed at construction, while the follow-up is chosen when recordStatis runs. Suppose a request has type 3 when the task is built and type 5 by the time the record is written. Today the task holds IntegralServices/HXMessageGoodIntegral as its endpoint but creates new StatisRecord(2), the kind that belongs to the other message endpoint. The request is probably a plain mutable object, so the class allows this even if no caller does it. With one reading at construction, the same sequence gives the type 3 endpoint and a kind 1 record.

The fix I want is a small private enum, Interaction, where each constant carries its endpoint and the kind of statistic record it writes. ACTIVITY_GOOD covers types 1 and 2, MESSAGE_GOOD is type 3, MESSAGE is type 5 and USED_TICKET_GOOD is type 4. I take the names from the endpoint strings, since those are the only descriptive words the code offers for these numbers. The existing switch stays as the single place where a number is translated, but it returns a constant rather than a string.

I considered simply storing the integer type in a field and leaving both switches alone. That would close the timing gap, but it would keep two lists of anonymous numbers to hold in step and do nothing for the repeated record code. I also considered giving each enum constant its own method body for the follow-up. That reads well with many behaviours, but here there are only two real ones, writing a statistic and marking a notice, so a short switch over named constants is lighter.

The duplication then goes away almost by itself. The blocks for types 3 and 5 differ in the number given to the StatisRecord constructor, 1 against 2, and the comment above the method already says both carry the same ids. With that number held as statisKind on the constant, MESSAGE_GOOD and MESSAGE can share one block that builds new StatisRecord(interaction.statisKind). A field added to these records later then has one home rather than two.

Constants that write no statistic need some value for statisKind, and I use 0, with a comment saying so. It never reaches a StatisRecord, because only the two message constants enter the block that reads it. USED_TICKET_GOOD also has 0 even though it does have a local effect; it marks a notice rather than writing a statistic, so the enum's comment has to speak of the record specifically and not of follow-ups in general.

Unrecognised types need care. Today a type such as 9 reaches the default branch, so the superclass constructor receives null, and recordStatis matches no case and does nothing. I do not want to turn that into an exception or a refusal, since that would be a different behaviour nobody has asked for. An UNKNOWN constant with a null url keeps it: type 9 still hands null to the superclass and still records nothing. Using a constant rather than a null Interaction also means neither the constructor nor the switch needs a special check.

Java wants the superclass constructor called first, and I need the interaction both for that call and for a field. The public constructor therefore delegates to a private one that takes the request and the already translated interaction. That private constructor passes interaction.url upwards and stores both arguments. The type is read exactly once this way, which is the point of the exercise; calling the translation twice inside one constructor would work too, but would leave two readings where one is promised.

Callers are untouched by this. The activity detail, coupon, notice and chat fragments all build the task from a single query and start it, with or without a listener, and that constructor keeps its signature. The only difference anyone could observe is the case of a type altered between building and running. The remaining values, such as the user id and the domain id, are still read from the request when the record is written, and I leave that alone because the mismatch I care about is between endpoint and record kind.

Two comments have to follow the code. The opening one should say that the type is read once, when the task is built, and the one above recordStatis should speak in terms of the named interactions rather than numbers. The comment on the translation method also needs its last clause corrected, since the method no longer yields null itself.

A test should pin the whole mapping: types 1 and 2 give the activity endpoint and no local record, 3 gives its endpoint with kind 1, 5 gives its endpoint with kind 2, and 4 gives the ticket endpoint and marks the notice with the domain id. One unrecognised value should give a null endpoint and no record. The case worth adding beyond that is a request built as type 3 and switched to 5 before the follow-up, which should still produce a kind 1 record.

@@ -1,7 +1,8 @@
 /*
  * Reports an activity or message interaction for integral points and records a matching local
- * statistic. The request's type picks both the endpoint and the local follow-up. The follow-up
- * runs whenever the server gives a clear true or false answer.
+ * statistic. The request's type is read once, when the task is built, and picks both the endpoint
+ * and the local follow-up. The follow-up runs whenever the server gives a clear true or false
+ * answer.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -14,44 +15,71 @@
 
 public class ServiceStatisTask extends ApiBaseTask {
     /**
-     * Types 1 and 2 share one endpoint, while 3, 4 and 5 each have their own; any other type
-     * yields null.
+     * What a request type stands for: the endpoint it is posted to and the kind of statistic
+     * record it leaves locally, which is 0 where it writes no such record.
      */
-    private static String getGoodIntegralUrl(int tpye) {
+    private enum Interaction {
+        ACTIVITY_GOOD("IntegralServices/ActivityGoodIntegral", 0),
+        MESSAGE_GOOD("IntegralServices/HXMessageGoodIntegral", 1),
+        MESSAGE("IntegralServices/HXMessageIntegral", 2),
+        USED_TICKET_GOOD("IntegralServices/UsedTicketGoodIntegral", 0),
+        UNKNOWN(null, 0);
+
+        private final String url;
+        private final int statisKind;
+
+        Interaction(String url, int statisKind) {
+            this.url = url;
+            this.statisKind = statisKind;
+        }
+    }
+
+    /**
+     * Types 1 and 2 share one interaction, while 3, 4 and 5 each have their own; any other type
+     * is UNKNOWN, whose endpoint is null.
+     */
+    private static Interaction toInteraction(int tpye) {
         switch (tpye) {
             case 1:
             case 2:
-                return "IntegralServices/ActivityGoodIntegral";
+                return Interaction.ACTIVITY_GOOD;
             case 3:
-                return "IntegralServices/HXMessageGoodIntegral";
+                return Interaction.MESSAGE_GOOD;
             case 5:
-                return "IntegralServices/HXMessageIntegral";
+                return Interaction.MESSAGE;
             case 4:
-                return "IntegralServices/UsedTicketGoodIntegral";
+                return Interaction.USED_TICKET_GOOD;
             default:
-                return null;
+                return Interaction.UNKNOWN;
         }
     }
 
     private TypedServiceQuery request;
+    private final Interaction interaction;
 
     public ServiceStatisTask(TypedServiceQuery request) {
-        super(getGoodIntegralUrl(request.getType()));
+        this(request, toInteraction(request.getType()));
+    }
+
+    private ServiceStatisTask(TypedServiceQuery request, Interaction interaction) {
+        super(interaction.url);
         this.request = request;
+        this.interaction = interaction;
     }
 
     /**
-     * Type 3 writes a kind-1 record and type 5 a kind-2 record, both with the same ids. Type 4
-     * marks the notice with the domain id as liked, and types 1 and 2 record nothing. The extra id
+     * MESSAGE_GOOD and MESSAGE each write a record of their own kind, with the same ids.
+     * USED_TICKET_GOOD marks the domain id's notice liked, others record nothing. The extra id
      * is stored as the record's time.
      */
     private void recordStatis() {
-        switch (request.getType()) {
-            case 1:
-            case 2:
+        switch (interaction) {
+            case ACTIVITY_GOOD:
+            case UNKNOWN:
                 return;
-            case 3: {
-                StatisRecord statisRecord = new StatisRecord(1);
+            case MESSAGE_GOOD:
+            case MESSAGE: {
+                StatisRecord statisRecord = new StatisRecord(interaction.statisKind);
                 statisRecord.setUserId(request.getUserId());
                 statisRecord.setUvId(request.getUserVehicleId());
                 statisRecord.setSpId(request.getSpId());
@@ -62,19 +90,7 @@
                 CacheDatabaseAgent.addStatis(statisRecord);
             }
             return;
-            case 5: {
-                StatisRecord statisRecord = new StatisRecord(2);
-                statisRecord.setUserId(request.getUserId());
-                statisRecord.setUvId(request.getUserVehicleId());
-                statisRecord.setSpId(request.getSpId());
-                statisRecord.setMbId(request.getMbId());
-                statisRecord.setUuId(request.getUserUnitId());
-                statisRecord.setLinkId(request.getDomainId());
-                statisRecord.setTime(request.getExtraId());
-                CacheDatabaseAgent.addStatis(statisRecord);
-            }
-            return;
-            case 4: {
+            case USED_TICKET_GOOD: {
                 CspMainDatabaseAgent.markNoticeLiked(request.getDomainId());
             }
             return;
